Unsent comment text is lost whenever the comment box is reused. If I start typing a comment or a reply, dismiss the input and then reopen it for the same post or the same person, the box comes back empty and I have to type everything again, emoticons included. The input should remember what was typed separately for each post and each reply target for as long as the app is running. It should bring that text back when the same target is opened again, keep it after a failed send so it can be retried, and forget it once the comment has been posted.

Today the editor's text is thrown away every time the view is pointed at something. Both `setHintText` and `resetInput` start with `etSendMessage.setText("")`. `setHintText` then changes the hint and stores the new `replyTo`. `resetInput` puts back the default hint, unchecks the emoticon box and asks for the keyboard. `CommentInputPop` drives the view through exactly these calls: `setData(blog)`, then `resetInput()` or `setHintText(comment)`, and `clearInput(clearOnDismiss)` on dismissal. So a half-written reply survives a dismissal only until the next time the pop is opened. The reopen wipes it even when the target is the same.

The fix is to keep drafts keyed by what the text is aimed at. The view already knows its target: `blog` is set by `setData` and `replyTo` by `setHintText`. `submitComment` builds its request from `blog.id` and `replyTo.getOwner().getId()`. I key drafts the same way. The key is the blog id on its own for a plain comment, and the blog id plus `#` plus the owner id for a reply. A reply to someone under post 42 does not overwrite the plain comment draft for post 42, and neither collides with another post.

Drafts live in a static map. The popup probably creates the view afresh, so an instance field would die with each pop. `listener` is already static in this class, so a static field is in keeping with how the view is used. The map stays in memory only. Nothing is written to preferences or sent anywhere, so no stored format or request changes. `submitComment` still posts the same parameters.

Drafts are recorded from the existing text watcher rather than only at dismissal. The view loses text along several paths: focus loss calls `clearInput(false)`, the popup calls `clearInput` directly, and emoticon taps and deletions go through `append` and `getEditableText().delete`. All of these go through `onTextChange`. Saving there means every change, from any source, is captured. An empty input removes the entry instead of storing an empty string. The map therefore only holds real drafts and does not grow with every post the user opens.

The catch is that programmatic `setText` calls also fire the watcher. If `setHintText` cleared the editor while the old key was still current, the watcher would delete the previous target's draft before the switch happened. So I route programmatic text changes through one helper that raises an `applyingText` flag around `setText`. The watcher skips saving while that flag is up. The helper also moves the cursor to the end, which makes more sense for restored text than leaving it at position 0. The emoticon delete key relies on `getSelectionStart` and works backwards from the cursor, so the cursor position matters.

Restoring has to bring emoticons back, not just their codes. The watcher receives the editor contents as a plain string. The emoticon spans become their text keys, the same keys `SmileUtils.containsKey` checks for during deletion. On restore I pass the stored string through `SmileUtils.getSmiledText(context, draft, etSendMessage.getTextSize())`, the same call the grid already uses with the same argument types. It turns the keys back into images at the editor's text size. The length filter of 150 stays in place. A draft was recorded from text that already passed it, so restoring it does not trip the limit.

The target switch order changes in `setHintText`. It sets the hint, stores the new `replyTo` and then restores that target's draft. Storing first means `draftKey` sees the new target. `resetInput` restores in place of its blank `setText("")`. It keys on whatever `replyTo` is current, which after `setData` is null, so a fresh open shows the plain comment draft for the post. `setData` also restores once it has set `blog` and cleared `replyTo`. Otherwise, if a caller set new data without a reset, the old post's text would stay on screen. The next keystroke would then file it under the new post.

`clearInput(true)` still calls `setText("")` directly, outside the flag. That fires the watcher with an empty input and drops the draft for the current target. I want that: a caller that explicitly asks for the text to be cleared on dismissal is saying the text is unwanted. `clearInput(false)`, which the focus listener uses, does not touch the text, so the draft survives, as intended.

After a send, the draft has to go, but only on success. `submitComment` records the key it is posting for in `pendingDraftKey` just before `postRequest`. `onModelLoaded` removes that entry after updating `blog.commentList` and the counters, and resets the field. I capture the key at submit time rather than recomputing it in the callback. If `replyTo` or `blog` changed while the request was in flight, recomputing would delete the wrong draft. `onLoadFailed` leaves the map alone, so a failed send keeps the text for a retry. The editor's visible contents after success are not changed here, and callers keep whatever they do today on success.

Take an example: the user types "好看[):]" as a reply to owner 7 under blog 42 and dismisses the pop. Today, reopening via `setHintText` with that comment gives an empty box and the hint "回复 name:". With the change, the watcher has stored the string under "42#7". The reopen sets the hint, stores `replyTo` and puts "好看" plus the emoticon image back, with the cursor after it. If the user instead opens the plain comment box for blog 42 through `resetInput`, the key is "42". Nothing is stored there, so the box is empty, and the "42#7" draft stays. Once a send for "42#7" succeeds, opening that reply again gives an empty box.

A few edge cases remain. If `blog` is null, as before any `setData` call, `draftKey` returns null. Saving and removing then do nothing and restoring yields an empty editor, which matches today's behaviour. The flag is set and cleared on the UI thread around a synchronous `setText`, so there is no race with the watcher. The map is only touched from UI callbacks and the helper's load callbacks, which probably run on the main thread as well.

A test should pin down several things. Text typed for one target comes back after switching away and back. Reply and plain comment drafts for the same blog stay apart. `clearInput(true)` forgets the draft while `clearInput(false)` keeps it. A failed load keeps the draft and a successful one removes it. Emoticon keys round-trip as images rather than raw codes.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,11 @@
     private BlogModel blog;
     private ActivityCommentModel replyTo;
     private CommentHelper commentHelper;
+
+    /** 未发送的草稿，按动态和回复对象区分 */
+    private static final Map<String, String> drafts = new HashMap<>();
+    private boolean applyingText;
+    private String pendingDraftKey;
 
     public CommentInputView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -138,6 +145,9 @@
                     sendButton.setEnabled(true);
                 }else{
                     sendButton.setEnabled(false);
+                }
+                if (!applyingText) {
+                    saveDraft(input);
                 }
             }
         });
@@ -169,13 +179,13 @@
     }
 
     public void setHintText(ActivityCommentModel replyTo){
-        etSendMessage.setText("");
         etSendMessage.setHint("回复 " + replyTo.getUserName() + ":");
         this.replyTo = replyTo;
+        restoreDraft();
     }
 
     public void resetInput(){
-        etSendMessage.setText("");
+        restoreDraft();
         etSendMessage.setHint(context.getString(R.string.hint_add_comment));
         cbEmoticons.setChecked(false);
         editTextLayout.requestFocus();
@@ -193,6 +203,50 @@
     public void setData(@NonNull BlogModel blog){
         this.blog = blog;
         replyTo = null;
+        restoreDraft();
+    }
+
+    /**
+     * 草稿的键：动态ID，回复时再加上被回复用户的ID
+     */
+    private String draftKey(){
+        if (blog == null) {
+            return null;
+        }
+        return String.valueOf(blog.id)
+                + (replyTo == null ? "" : "#" + replyTo.getOwner().getId());
+    }
+
+    private void saveDraft(String input){
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(input)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, input);
+        }
+    }
+
+    /**
+     * 恢复当前动态/回复对象的草稿，没有草稿时清空输入框
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        String draft = key == null ? null : drafts.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            setEditorText("");
+        } else {
+            setEditorText(SmileUtils.getSmiledText(context, draft, etSendMessage.getTextSize()));
+        }
+    }
+
+    private void setEditorText(CharSequence text){
+        applyingText = true;
+        etSendMessage.setText(text);
+        etSendMessage.setSelection(etSendMessage.getText().length());
+        applyingText = false;
     }
 
     /**
@@ -292,6 +346,7 @@
                 + "&l_key=" + encodeParam(String.valueOf(CustomApplication.getInstance().getUserModel().getKey()))
                 + "&content=" + encodeParam(content)
                 + "&replyUserId=" + (replyTo == null ? "" : replyTo.getOwner().getId());
+        pendingDraftKey = draftKey();
         commentHelper.postRequest(url, param);
     }
 
@@ -323,6 +378,10 @@
                 blog.commentList.add(0, comment);
                 blog.hasComment = true;
                 blog.commentNum++;
+                if (pendingDraftKey != null) {
+                    drafts.remove(pendingDraftKey);
+                    pendingDraftKey = null;
+                }
                 OnCommentSubmitListener submitListener = currentListener();
                 if (submitListener != null) {
                     submitListener.onCommentSubmit(blog, comment, 0, null);
